The dialog builds its primary button, left button and right button three times over. Each copy repeats the same styling: white text, the horizontal button drawable, 35 dp height, centred gravity and weight 1. They differ only in width, text size and a 3 px side margin. Any tweak to the button look has to be made in three places, and it is easy for one copy to drift from the others. I want that shared styling defined once. Every mode must keep its current sizes, margins, labels, text sizes and click behaviour.

Today createContentView builds three styled buttons inline. In modes 1, -1, -2 and 9 it creates primaryButton with these settings:
white text, text size 11, a LinearLayout.LayoutParams of (int)(130 * density) by (int)(35 * density), gravity CENTER_HORIZONTAL, weight 1, and the horizontalButtonName drawable.

In modes 2 and 10 it creates leftButton and rightButton with almost the same sequence. The differences are text size 10, a WRAP_CONTENT width, and a 3 px margin: on the right side for the left button and on the left side for the right button. Apart from those parameters, the three blocks are line-for-line copies. That is the duplication I want gone. Changing the height or the drawable of these buttons currently means finding and editing three separate places.

My plan is a private helper, createHorizontalButton. It takes the activity, the width in pixels, the text size, and the left and right margins, and returns a fully styled Button with its layout params attached. Each call site keeps only what is really specific to it:
- the primary button keeps its mode-dependent setText chain and its addView;
- the left and right buttons keep their addView and their click listeners, which read different listener fields.

I considered folding the click listeners into the helper as well. They call three unrelated interfaces, so that would need an extra abstraction or a switch on which button is being built. That is more machinery than the duplication justifies.

I also considered extracting the title-row back and close buttons. They share a 30 dp square, a 2 px right margin and centred gravity. However, their drawable choice and click wiring depend on mode in ways that differ from each other. They also do not share the horizontal drawable. I leave them as they are so the change stays about the one button style.

The helper sets leftMargin and rightMargin explicitly from its arguments. The old code only ever set one side, which leaves the other at the LayoutParams default of 0. So passing 0 for the untouched side reproduces the current params exactly. The primary button gets 0 on both sides, matching the old block, which set no margins at all.

Gravity and weight are assigned on the params before setLayoutParams, as before. setTextSize still receives the same value of 11 or 10 as an int, which widens to float just as the existing literal calls do.

Order of operations inside the button setup changes slightly. For the primary button, setText now runs after the text size and background are applied rather than between setTextColor and setTextSize. These properties are independent, so nothing visible changes.

setLeftButton and setRightButton document that a size of 0 keeps the 10 sp set at build time. That stays true, because the helper is called with 10 for both pair buttons.

As a worked example, take density 2.0 in mode 1. Before and after, primaryButton gets params of 260 by 70 px with margins 0 on all sides, weight 1, centred, white text at 11 and the "bind_switch_dialog_button4" label.

In mode 2 at density 1.5, leftButton gets params of WRAP_CONTENT by 52 px, with leftMargin 0 and rightMargin 3. rightButton gets WRAP_CONTENT by 52 px, with leftMargin 3 and rightMargin 0. Both have weight 1 and text size 10. The numbers are identical under the old and new code.

The comment explaining that the pair shares the row's spare width with 3 px on each side of the gap still belongs next to the left and right calls, so I keep it there. The comment about mode 9 getting no label also stays beside the setText chain it describes.

The public surface is untouched: setMode, the setters and the listener interfaces keep their names and behaviour. The callers that build dialogs with setSize(...).setMode(-1) or the two-button modes therefore see the same widgets.

A test would build the dialog in modes 1, -1, -2, 9, 2 and 10 at a fixed density. It would then assert each button's layout width, height, margins, weight, gravity, text size and label, confirming they match the values computed above. It should also click each button with a listener set and confirm the right callback fires.

@@ -350,21 +350,13 @@
 			buttonLayout2.setOrientation(LinearLayout.VERTICAL);
 			buttonLayout2.setLayoutParams(buttonLayout2Params);
 			contentLayout.addView(buttonLayout2);
-			primaryButton = new Button(activity);
-			primaryButton.setTextColor(Color.WHITE);
+			primaryButton = createHorizontalButton(activity, (int)(130 * density), 11, 0, 0);
 
 			// The label is chosen per mode from string resources; mode 9 gets no label here, and
 			// no method of this class sets the primary button's text.
 			if( mode == 1 ) primaryButton.setText( AndroidUtils.getString(activity, "bind_switch_dialog_button4" ));
 			else if( mode == -1 ) primaryButton.setText( AndroidUtils.getString(activity, "bind_switch_dialog_button3" ));
 			else if( mode == -2 ) primaryButton.setText( AndroidUtils.getString(activity, "bind_switch_dialog_button2" ));
-			primaryButton.setTextSize(11);
-
-			LinearLayout.LayoutParams primaryButtonLayoutParams = new LinearLayout.LayoutParams((int)(130 * density),(int)(35 * density));
-			primaryButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			primaryButtonLayoutParams.weight = 1;
-			primaryButton.setBackgroundResource(AndroidUtils.getDrawableId(this.activity, horizontalButtonName));
-			primaryButton.setLayoutParams(primaryButtonLayoutParams);
 			buttonLayout2.addView(primaryButton);
 			primaryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -384,18 +376,9 @@
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			buttonLayout.setLayoutParams(buttonLayoutParams);
 			contentLayout.addView(buttonLayout);
-			leftButton = new Button(activity);
-			leftButton.setTextColor(Color.WHITE);
-			leftButton.setTextSize(10);
-
 			// Both buttons use weight 1 on wrap-content width, so they share the row's spare width
 			// equally, with 3 px on each side of the gap.
-			LinearLayout.LayoutParams leftButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(35 * density));
-			leftButtonLayoutParams.rightMargin = 3;
-			leftButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			leftButtonLayoutParams.weight = 1;
-			leftButton.setBackgroundResource(AndroidUtils.getDrawableId(this.activity, horizontalButtonName));
-			leftButton.setLayoutParams(leftButtonLayoutParams);
+			leftButton = createHorizontalButton(activity, LinearLayout.LayoutParams.WRAP_CONTENT, 10, 0, 3);
 			buttonLayout.addView(leftButton);
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -406,16 +389,7 @@
 				}
 			});
 
-			rightButton = new Button(activity);
-			rightButton.setTextColor(Color.WHITE);
-			rightButton.setTextSize(10);
-
-			LinearLayout.LayoutParams rightButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(35 * density));
-			rightButtonLayoutParams.leftMargin = 3;
-			rightButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			rightButtonLayoutParams.weight = 1;
-			rightButton.setBackgroundResource(AndroidUtils.getDrawableId(this.activity, horizontalButtonName));
-			rightButton.setLayoutParams(rightButtonLayoutParams);
+			rightButton = createHorizontalButton(activity, LinearLayout.LayoutParams.WRAP_CONTENT, 10, 3, 0);
 			buttonLayout.addView(rightButton);
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -430,6 +404,26 @@
 
 
 		return root;
+	}
+
+	/**
+	 * Builds a button with white text on the horizontal button drawable, 35 dp high, centered and
+	 * with weight 1, as used by the primary button and the left and right pair. width is in pixels
+	 * or a LayoutParams constant; the margins are raw pixels.
+	 */
+	private Button createHorizontalButton( Activity activity, int width, int textSize, int leftMargin, int rightMargin ){
+		Button button = new Button(activity);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(textSize);
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width,(int)(35 * density));
+		buttonParams.leftMargin = leftMargin;
+		buttonParams.rightMargin = rightMargin;
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonParams.weight = 1;
+		button.setBackgroundResource(AndroidUtils.getDrawableId(this.activity, horizontalButtonName));
+		button.setLayoutParams(buttonParams);
+		return button;
 	}
 
 
